The chart helpers for the largest and smallest plotted value only look at the first series. A chart with several lines then gets an axis range that ignores the other series. Charts need a way to get the extreme values across every series, while the current helpers keep working as they do.

`maxValue` and `minValue` take a `List<double[]>` but read only `list.get(0)`. The comment on `maxValue` says so: only the first array counts, and an empty list or empty first array gives 0. The rest of the program uses them to size the Y axis and to label the maximum. It also appends extra arrays to the same dataset list, for example a two-point line at the current maximum. With more than one real series, a higher value in the second series falls outside the computed range.

Changing `maxValue` and `minValue` themselves would alter what existing callers get today. That includes the place that adds `{ maxValue(ds), maxValue(ds) }` and then formats `maxValue(ds)` again. So I keep both untouched and add companions, `maxValueAll` and `minValueAll`, next to them.

The new helpers walk every array in the list. They use a `found` flag rather than seeding with 0, so a set of all-negative values still gives the true extreme. They keep the existing convention: when no array holds a value, the result is 0d, the same as an empty list gives `maxValue`. An empty first array is simply skipped, so later series still count. A null element would throw, just as `maxValue` throws on a null first array; I keep that behaviour rather than inventing a new one.

Examples:
- For `[{1, 5}, {2, 9}]`, `maxValue` gives 5 and `maxValueAll` gives 9.
- For `[{3}, {-2}]`, `minValue` gives 3 and `minValueAll` gives -2.
- For `[{}, {4, 7}]`, `maxValue` returns 0 and `maxValueAll` returns 7.
- For `[{-3, -1}]`, `maxValueAll` returns -1, not 0.

Tests should pin down the empty list, all-empty arrays, a higher value only in a later series, and all-negative input.

@@ -296,6 +296,22 @@
 	}
 
 	/**
+	 * 全グループを通したグラフの最大数値を取得する.
+	 */
+	public static double maxValueAll(List<double[]> list) {
+		// Every array counts; if no array holds a value, 0 is returned as in maxValue.
+		double max = 0d;
+		boolean found = false;
+		for (double[] _list : list)
+			for (double i : _list)
+				if (!found || i > max) {
+					max = i;
+					found = true;
+				}
+		return max;
+	}
+
+	/**
 	 * グラフの最小数値を取得する.
 	 */
 	public static double minValue(List<double[]> list) {
@@ -316,4 +332,19 @@
 
 		return min;
 	}
+
+	/**
+	 * 全グループを通したグラフの最小数値を取得する.
+	 */
+	public static double minValueAll(List<double[]> list) {
+		double min = 0d;
+		boolean found = false;
+		for (double[] _list : list)
+			for (double i : _list)
+				if (!found || i < min) {
+					min = i;
+					found = true;
+				}
+		return min;
+	}
 }
